Whether the calendar tab shows the month or the week calendar is decided only by dragging. There is no way to ask which one is shown, no way to switch it from code, and no way to hear when it changes. Also, when the view is recreated, for example on rotation, a folded week view comes back as whatever calendar the layout declares, because visibility is not saved. The fold state should be readable and settable from outside. Every change should be reported to whoever wants to know. The state should survive recreation, and the drag behaviour should stay exactly as it is.

Today the only thing that decides which calendar is visible is onVerticalScroll. It adds distanceY to scrolled and reads monthShown from the month calendar's visibility. When the month is shown and scrolled passes foldDistance, it hides monthCalendar, shows weekCalendar and resets scrolled. The opposite branch does the mirror image, but only when the gesture began inside the calendar frame (downInCalendar) and scrolled falls below minus foldDistance. The state lives nowhere but in the two views' visibility flags.

That causes three separate gaps that all come from the same missing concept.

First, nothing outside the class can learn which calendar is up. The fragment that hosts the layout gets the tab layout, view pager and reload views through getters, and it hears about dates through ScheduleDateListener. It cannot adapt anything to a folded calendar because there is no getter and no callback.

Second, nothing outside can fold or unfold. A "back to month" action or a "jump to today" action would have to fake a gesture.

Third, View does not include visibility in its saved instance state. LinearLayout adds nothing here, and neither does this class. So after a configuration change the rebuilt layout shows whatever the layout file declares, probably the month, even if the user had folded to the week a moment before.

I want to make the fold a first-class piece of state of this layout. To do that I plan to:
- add a public query and two public switches, one to the month and one to the week;
- add a small nested listener interface that is called on every actual change;
- save and restore the state through onSaveInstanceState and onRestoreInstanceState.

Everything routes through one private setter, setMonthShown, so the gesture path and the programmatic path cannot drift apart. onVerticalScroll keeps its exact conditions and only calls setMonthShown(false) or setMonthShown(true) where it used to flip the visibilities by hand.

The setter does nothing when the requested state is already in effect. Otherwise it sets both visibilities, resets scrolled and tells the fold listener. Moving the reset into the setter keeps the documented behaviour for gestures: with 80 pixels, upward steps of 30 still fold after the third. The existing comment moves along with the reset so it stays next to the line it explains. For the gesture path the setter is only ever reached when the state really changes, because both branches already check monthShown. So every switch still resets scrolled, as before.

I keep the visibility of monthCalendar as the single source of truth, and isMonthShown simply reads it. A separate boolean field would be a second copy that could disagree with the views, for example if anything restores or changes visibility behind the layout's back. Reading the view avoids that class of bug at no cost.

For notification I add a nested interface with one method, onFoldChanged(boolean monthShown), and a setter for it. I do not extend ScheduleDateListener. That interface belongs to the util package, the fragment already implements it, and other implementers would probably break if it grew a method. Fold changes are also not date events. A separate, optional listener leaves setOnCalendarClickListener and every existing call exactly as they are.

For saving I wrap the super state in a Bundle under a key, next to a boolean for the month. This is simpler and less error-prone than a BaseSavedState subclass with its own CREATOR and parcel code, and Bundle already carries both kinds of value. On restore, anything that is not a Bundle goes straight to super, so a foreign state still behaves as today. Otherwise the super state is unwrapped and handed on, and setMonthShown applies the saved flag. A missing flag defaults to true, the unfolded month, which matches the drag-free starting situation the class describes.

Restoring needs two things:
- The children are already found, because onFinishInflate runs long before the hierarchy state is restored.
- The layout has an id, because Android only saves state for views with ids. The layout very probably has one, since the fragment looks it up, but that still has to be checked in the layout file. I mention the condition in the class comment.

A worked example at density 3, where foldDistance is 120:
1. The user drags up 130 pixels in one gesture. Under the present lines, scrolled reaches 130, which is more than 120, so the month goes GONE, the week becomes VISIBLE and scrolled becomes 0. Under the new lines exactly the same happens, and the fold listener additionally receives onFoldChanged(false).
2. The device rotates. Today the recreated layout shows the calendar the XML declares, probably the month, and the user's fold is lost.
3. With the change, onSaveInstanceState stored monthShown false. On restore, setMonthShown(false) finds the month visible, switches to the week and reports it once.
4. If the XML already declared the week, the setter finds nothing to do, returns early, and no spurious callback fires.

A second example covers the programmatic switches. If showWeek is called while the week is already up, the early return means scrolled is left untouched and the listener hears nothing. If showMonth is called during a drag while the week is up, the month appears, scrolled is reset to 0 as it would be after a gesture switch, and the listener hears onFoldChanged(true). A further drag in that gesture then needs a full foldDistance to fold again, which matches how gesture switches already behave.

The programmatic switches deliberately ignore downInCalendar. That flag describes where a finger went down, and it exists only to keep drags on the news pages from unfolding the month. A call from code has no finger, so applying the flag there would make showMonth silently fail after any touch that started below the calendar frame.

Like the getters, the new query and switches read monthCalendar, so they are only meaningful after inflation. The file header already says that about the getters, and I keep that contract rather than adding null guards. Nothing else in the class needs to change: dispatchTouchEvent, the date callbacks and the getters are untouched, and the fragment's calls compile and behave as before. The file header and the class comment are the places whose text would become incomplete, so both get a sentence about the new behaviour. The javadoc of onVerticalScroll gains a note that its switches are reported.

Tests should pin down four things:
- Drags of exactly foldDistance do not switch, while anything beyond it does, unchanged.
- An unfold only happens when the gesture began above the calendar frame's bottom.
- Each real switch, from gesture or from code, calls the fold listener exactly once with the new state, and no-op calls never call it.
- A save and restore round trip with the week shown yields the week again, while a non-Bundle state passed to restore is handed to super untouched.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that links the two calendars with the rest of the calendar tab and folds the
- * month view into the week view on a drag. dispatchTouchEvent feeds every touch to a
+ * month view into the week view on a drag or on request, and remembers which of the two is shown
+ * across a saved and restored instance state. dispatchTouchEvent feeds every touch to a
  * GestureDetector whose ScheduleGestureListener calls onVerticalScroll, while the touch still goes
  * on to the children. Both calendars report to this layout, which selects a tapped day on both
  * before telling its ScheduleDateListener, so they never disagree. The children are looked up in
@@ -9,6 +10,8 @@
 package com.lorvidor.calendar.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,9 +32,23 @@
  * calendar when the user drags up and unfolds when the user drags down on the calendar, above the
  * news area (category tabs and pages, or the offline view). Both calendars share one selected day;
  * a tap on a day reaches the listener's onDateSelected, a swipe to another page its onDateChanged.
- * Months are zero-based.
+ * Months are zero-based. Which calendar is shown can be read and set from outside, is reported to
+ * an optional fold listener whenever it changes, and survives the view being recreated, for
+ * example on rotation, as long as the layout has an id.
  */
 public class ScheduleLayout extends LinearLayout implements ScheduleEventListener {
+
+    /** Receives a call each time the layout switches between the month and the week calendar. */
+    public interface OnFoldListener {
+        /**
+         * @param monthShown true when the month calendar has just become visible, false when the
+         *                   week calendar has replaced it
+         */
+        void onFoldChanged(boolean monthShown);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MONTH_SHOWN = "monthShown";
 
     private MonthCalendarView monthCalendar;
     private WeekCalendarView weekCalendar;
@@ -42,6 +59,7 @@
     private LinearLayout contentLayout;
     private TextView loadAgainButton;
     private ScheduleDateListener onCalendarClickListener;
+    private OnFoldListener onFoldListener;
 
     private final GestureDetector gestureDetector;
     /**
@@ -82,6 +100,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_MONTH_SHOWN, isMonthShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Visibility is not part of a view's saved state, so without this the recreated layout
+        // would show whichever calendar the layout file declares.
+        setMonthShown(bundle.getBoolean(KEY_MONTH_SHOWN, true));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scrolled = 0;
@@ -97,26 +136,54 @@
     /**
      * Called by ScheduleGestureListener; distanceY is positive while the finger moves up. A drag up
      * of foldDistance shows the week of the selected day instead of the month, a drag down that began
-     * on the calendar shows the month again.
+     * on the calendar shows the month again. Either switch is reported to the fold listener.
      */
     public void onVerticalScroll(float distanceY) {
         scrolled += distanceY;
-        boolean monthShown = monthCalendar.getVisibility() == VISIBLE;
+        boolean monthShown = isMonthShown();
         if (monthShown && scrolled > foldDistance) {
-            monthCalendar.setVisibility(GONE);
-            weekCalendar.setVisibility(VISIBLE);
-            // Resetting means a further drag in the same gesture needs a full foldDistance again;
-            // with 80 pixels, upward steps of 30 fold after the third.
-            scrolled = 0;
+            setMonthShown(false);
         } else if (!monthShown && downInCalendar && scrolled < -foldDistance) {
-            weekCalendar.setVisibility(GONE);
-            monthCalendar.setVisibility(VISIBLE);
-            scrolled = 0;
+            setMonthShown(true);
+        }
+    }
+
+    /** Whether the month calendar is the one shown; false while the week calendar replaces it. */
+    public boolean isMonthShown() {
+        return monthCalendar.getVisibility() == VISIBLE;
+    }
+
+    /** Unfolds to the month calendar as a drag down would; does nothing if it is already shown. */
+    public void showMonth() {
+        setMonthShown(true);
+    }
+
+    /** Folds to the week calendar as a drag up would; does nothing if it is already shown. */
+    public void showWeek() {
+        setMonthShown(false);
+    }
+
+    private void setMonthShown(boolean show) {
+        if (show == isMonthShown()) {
+            return;
+        }
+        monthCalendar.setVisibility(show ? VISIBLE : GONE);
+        weekCalendar.setVisibility(show ? GONE : VISIBLE);
+        // Resetting means a further drag in the same gesture needs a full foldDistance again;
+        // with 80 pixels, upward steps of 30 fold after the third.
+        scrolled = 0;
+        if (onFoldListener != null) {
+            onFoldListener.onFoldChanged(show);
         }
     }
 
     public void setOnCalendarClickListener(ScheduleDateListener listener) {
         this.onCalendarClickListener = listener;
+    }
+
+    /** Sets the listener told about every switch between the calendars, or null for none. */
+    public void setOnFoldListener(OnFoldListener listener) {
+        this.onFoldListener = listener;
     }
 
     /** Selects the date on both calendars, turning them to it, and reports it as selected. */
